When the sign-in/sign-up activity starts without a usable page source extra, the page source silently becomes GENERAL. Nothing tells us whether the launcher chose GENERAL, forgot the extra, or put an object of the wrong type under that key. Please make the two fallback cases visible and distinguishable in logcat, without logging the extra's content. The page source that gets injected must not change.

providePageSource reads EXTRA_PAGE_SOURCE with getSerializableExtra, passes the result through tryCast, and ends in an elvis operator that supplies PageSource.GENERAL. That single expression merges two different situations. Either getSerializableExtra returned null, or it returned an object that tryCast could not turn into a PageSource. A third case produces the same value: a launcher that deliberately passes GENERAL. Whoever consumes the PageSource cannot tell these apart, and nothing is logged. The value probably ends up in analytics, given the name of the type, so an unexplained share of GENERAL would be hard to trace back to a launcher.

I split the expression into its two steps so that each fallback has its own branch and its own message. A missing value gets Log.d, because starting the activity without the extra may be perfectly legitimate and a warning there would be noise. A value that is present but fails the cast gets Log.w, since some launcher did put something under the key and it was ignored. One message after the elvis operator would be shorter, but it would lose exactly the distinction I need. I use android.util.Log because it is part of the platform and adds no dependency. If the project has its own logging wrapper, which I still have to check, switching to it is trivial.

With an intent that lacks the extra, the present code returns GENERAL silently. The new code returns GENERAL and logs at debug level that there is no Serializable value under the key. If the extra holds the String "GENERAL" instead of the PageSource constant, tryCast presumably yields null, so the result today is again GENERAL with no trace. The new code still returns GENERAL, but warns that the extra has type java.lang.String. A genuine PageSource extra is returned as before, and nothing is logged, even when that value is GENERAL itself.

The warning carries only the class name of the extra. The activity can be handed an arbitrary object, and its toString could contain something that does not belong in logcat, whereas the type is enough to find the faulty launcher. The debug message says "No Serializable value" rather than claiming that the key is absent, because getSerializableExtra also returns null when the stored value is not Serializable. The provider has no scope annotation, so a message can repeat when PageSource is resolved more than once for an activity. I accept that and mention it in the KDoc, since keeping state in a provider just to suppress duplicates would be out of proportion.

The signature of providePageSource stays the same, so the code Dagger generates for it should need no adaptation. A test should pin down the returned value for three intents: one without the extra, one with a String under the key, and one with a PageSource other than GENERAL. It should also check that the first logs at debug level, the second logs a warning that names the type but not the content, and the third logs nothing. Such a test probably needs Robolectric or an instrumented run, because both Intent and Log come from the Android framework.

@@ -6,6 +6,7 @@
  */
 package com.privoza.delta.signinsignup
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,8 @@
 
     @Module
     companion object {
+        private const val TAG = "SignInSignUpModule"
+
         /**
          * Unscoped, but ViewModelProvider returns the instance already stored on the activity, so
          * only the first call uses the factory.
@@ -49,12 +52,32 @@
         ) = OnboardingProfileScreenEventHandler(userProfileMetricsEvent)
 
         /**
-         * A missing extra, or one for which tryCast yields null, falls back to GENERAL.
+         * A missing extra, or one for which tryCast yields null, falls back to GENERAL. Each case
+         * logs its own message, so that it can be told apart from a GENERAL passed on purpose.
+         * Only the type of an unusable extra is logged, never its content. Unscoped, so a message
+         * may repeat when the page source is resolved more than once.
          */
         @Provides
         fun providePageSource(
             activity: AppCompatActivity
-        ): PageSource = activity.intent.getSerializableExtra(EXTRA_PAGE_SOURCE)?.tryCast() ?: PageSource.GENERAL
+        ): PageSource {
+            val extra = activity.intent.getSerializableExtra(EXTRA_PAGE_SOURCE)
+            if (extra == null) {
+                Log.d(TAG, "No Serializable value for extra $EXTRA_PAGE_SOURCE, using ${PageSource.GENERAL}")
+                return PageSource.GENERAL
+            }
+
+            val pageSource: PageSource? = extra.tryCast()
+            if (pageSource == null) {
+                Log.w(
+                    TAG,
+                    "Extra $EXTRA_PAGE_SOURCE has unexpected type ${extra.javaClass.name}, " +
+                        "using ${PageSource.GENERAL}"
+                )
+                return PageSource.GENERAL
+            }
+            return pageSource
+        }
 
         /**
          * The set receives the observer returned by enforceWhileStarted, not the delegate itself.
